Once a photo upload starts, the form is covered and the action bar is hidden until the server answers. The user cannot stop it. On a slow connection or with a large image, the only way out is to leave the screen, and the request keeps running even then.

Users should be able to cancel a running upload from the upload screen. After confirming, the request should stop, the form should be usable again, and the user should be told the upload was cancelled. If the upload finishes on its own while they are deciding, nothing extra should happen.

When the upload button is clicked, the fragment builds a fresh UploadFileToServer and executes it without keeping a reference. In onPreExecute, setViewsIsAvailable(false) hides the support action bar, shows the grey overlay and disables the buttons, checkbox, toolbar and text field. All of that is undone only in onPostExecute, after the server has replied or the request has failed. The overlay has no click listener. Nothing in the fragment can reach the running task or its HttpPost. So there is no path from the screen to stopping the request, and the up arrow is hidden as well.

The natural place to offer cancelling is the overlay itself. It exists exactly while the form is locked and covers the whole form, because onCreateView stretches it to the screen height. A tap on it should open a short confirmation. If the user confirms, the task is cancelled. Giving the overlay a click listener also makes it clickable, so it consumes touches instead of letting them fall through to the disabled form underneath. That is a side benefit, not a behaviour anyone relies on. I considered a dedicated cancel button on the progress card, but it would need a layout change this fragment cannot make alone. The card only becomes visible on the first progress update, which leaves the gap during the bitmap save with nothing to tap.

To cancel, I need the task, so the click handler keeps it in a new field, mUploadTask, instead of discarding it. The comment above that code explains why a new task is built per click. It stays true, and I extend it to say the task is kept for cancelling.

Cancelling the AsyncTask alone is not enough. DefaultHttpClient.execute is a blocking call, and AsyncTask.cancel only sets a flag and optionally interrupts the thread. The HttpClient request does not react to either. HttpPost.abort is the supported way to stop a request from another thread. It makes the blocked execute throw an IOException, or makes a later execute fail at once. So the task stores its HttpPost in a volatile field as soon as uploadFile builds it. A cancelUpload method calls cancel(false) and then aborts that request. I use cancel(false) rather than cancel(true) because interrupting the worker while ImageHelper.saveBitmapToFile writes the copy buys nothing. The abort and the isCancelled checks already cover every phase.

There is a window where the user cancels while the bitmap is still being saved, before the request exists on the wire. For that case uploadFile checks isCancelled() just before httpclient.execute and returns the default message. Because the return sits inside the try, the finally block still deletes the saved copy and shuts down the connection manager. A cancel that lands during the transfer aborts the post. The IOException branch logs it and the same 500 default comes back. The comment that lists when those defaults are returned gains "a cancelled upload" so it stays accurate.

Once cancel has been called, AsyncTask runs onCancelled on the main thread instead of onPostExecute. I override the no-argument onCancelled() rather than the variant that takes a result. The no-argument form is called on every API level, and the default result variant forwards to it anyway. onCancelled mirrors the isAdded guard the task already uses elsewhere. If the fragment is still attached, it calls setViewsIsAvailable(true), hides mProgressCardView and shows a short "Upload cancelled" toast. It deliberately does not call onBackPressed: the user cancelled, so they stay on the form with their description and checkbox intact and can try again. The javadoc of setViewsIsAvailable and the comment on mProgressCardView both describe when the form is unlocked and the card hidden, so both are amended to mention a cancel.

The confirmation dialog brings its own edge cases. If the upload finishes while the prompt is open, a late "Yes" must do nothing, and the prompt should not remain over a screen that onBackPressed is about to leave. So the prompt is kept in mCancelDialog. A small releaseTask helper, called at the start of onPostExecute and of onCancelled, clears mUploadTask, but only if it still refers to this task. It also dismisses the prompt when the fragment is added and the dialog is showing. The positive button checks mUploadTask for null before calling cancelUpload. confirmCancelUpload returns early when there is no task or its status is FINISHED, so a stray tap after completion opens nothing.

onPostExecute keeps its early return when the activity is paused or the fragment is detached. I call releaseTask before that guard so the field never points at a finished task. Dismissing the dialog is itself gated on isAdded, which keeps it from touching a window whose activity is gone. Everything after the guard stays as it is: the 200 success toast and back navigation, the 800 and LIMIT_FILE_SIZE alerts, and the generic error alert. So a completed upload behaves as it does today.

Progress updates need no change. AsyncTask does not post progress once it is cancelled. Any update queued just before the cancel is delivered before onCancelled, which then hides the card. The transferred callback may still compute a percentage from totalSize while the abort unwinds, but those values are simply not delivered.

Here is an example with a large camera image on a slow network, where the card shows 50% after 512000 of 1024000 bytes. Today a tap on the grey area does nothing. The action bar is hidden, and the form stays locked until the server replies or the connection fails, perhaps long after. With the change, the same tap opens "Cancel the photo upload?" and "Yes" aborts the post. execute throws, the copy is deleted in finally, and onCancelled unlocks the form and hides the card. The user stays on the screen with their text. No error alert appears, because onPostExecute never runs for a cancelled task.

A second example is tapping the overlay and confirming while saveBitmapToFile is still running. The abort marks the request as aborted before it is sent, and the isCancelled check then skips execute. No bytes reach the server, and the temporary copy is deleted as before. Tapping the overlay when no upload runs can still happen when onPostExecute has dropped a result, because the overlay then stays visible.

A test should check the following. After starting an upload and confirming the cancel, the upload and choose buttons are enabled again, the overlay and progress card are gone, no success toast appears, and the fragment is still in the back stack. A cancelled task must not invoke onPostExecute's alerts. Declining the prompt must leave the upload running and the form locked. Completing an upload while the prompt is open must dismiss it.

@@ -112,13 +112,23 @@
     private CoordinatorLayout mRoot;
     /**
      * Card with the percentage and the progress bars; it is shown on the first progress update and
-     * hidden after a handled result.
+     * hidden after a handled result or a cancelled upload.
      */
     private CardView mProgressCardView;
     /**
      * Overlay that covers the form while an upload runs, shown and hidden by setViewsIsAvailable.
+     * Tapping it asks whether the running upload should be cancelled.
      */
     private RelativeLayout mGreyOutView;
+    /**
+     * The upload that is running, or null when none is; the cancel prompt acts on it.
+     */
+    private UploadFileToServer mUploadTask;
+    /**
+     * Last cancel prompt, dismissed when the upload ends on its own so it cannot outlive the
+     * request.
+     */
+    private AlertDialog mCancelDialog;
     /**
      * Shown with mPostUploadProgressBar once the body is fully sent, while the reply is still
      * awaited.
@@ -234,6 +244,15 @@
         // The overlay takes the full screen height so that it covers the whole form rather than
         // the height the layout measured.
         mGreyOutView.getLayoutParams().height = DeviceHelper.getScreenHeight(mContext);
+        // A tap on the overlay offers to cancel the running upload; being clickable, it also keeps
+        // touches from reaching the disabled form below.
+        mGreyOutView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmCancelUpload();
+            }
+        });
         checkbox = (CheckBox) view.findViewById(R.id.isMainPhoto_checkbox);
         txtPercentage = (TextView) view.findViewById(R.id.txtPercentage);
         btnUpload = (Button) view.findViewById(R.id.btnUpload);
@@ -327,8 +346,10 @@
             @Override
             public void onClick(View v) {
                 // A new task is built on each click because an AsyncTask instance can only be
-                // executed once; onPreExecute then disables this button.
-                new UploadFileToServer().execute();
+                // executed once; onPreExecute then disables this button. It is kept so that the
+                // overlay can cancel it.
+                mUploadTask = new UploadFileToServer();
+                mUploadTask.execute();
             }
         });
 
@@ -396,8 +417,30 @@
     }
 
     /**
-     * Called with false when an upload starts and true when its result is handled, so the form and
-     * the up navigation are locked for the whole request.
+     * Asks for confirmation and then cancels the running upload; does nothing when no upload runs.
+     */
+    private void confirmCancelUpload() {
+        if (mUploadTask == null || mUploadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getSuperActivity());
+        builder.setMessage("Cancel the photo upload?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The upload may have ended while the prompt was open.
+                        if (mUploadTask != null) mUploadTask.cancelUpload();
+                    }
+                })
+                .setNegativeButton("No", null);
+        mCancelDialog = builder.create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Called with false when an upload starts and true when its result is handled or the upload is
+     * cancelled, so the form and the up navigation are locked for the whole request.
      */
     private void setViewsIsAvailable(boolean isAvailble) {
         if (isAvailble) {
@@ -462,6 +505,47 @@
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, MessageWS> {
         /**
+         * Request being sent, kept so a cancel from the main thread can abort it mid-transfer.
+         */
+        private volatile HttpPost mHttpPost;
+
+        /**
+         * Marks the task cancelled and aborts the request, which makes execute fail on the worker
+         * thread; onCancelled then runs instead of onPostExecute.
+         */
+        void cancelUpload() {
+            cancel(false);
+            HttpPost post = mHttpPost;
+            if (post != null) post.abort();
+        }
+
+        @Override
+        protected void onCancelled() {
+            releaseTask();
+            // As with a result, nothing is touched once the fragment has left its activity.
+            if (!ProfileUploadFragment.this.isAdded()) {
+                return;
+            }
+
+            // The user stays on the form with the description and flag kept, ready to try again.
+            setViewsIsAvailable(true);
+            mProgressCardView.setVisibility(View.GONE);
+            Toast.makeText(mContext, "Upload cancelled", Toast.LENGTH_SHORT).show();
+            super.onCancelled();
+        }
+
+        /**
+         * Forgets this task and closes a cancel prompt that is still open.
+         */
+        private void releaseTask() {
+            if (mUploadTask == this) mUploadTask = null;
+            if (mCancelDialog != null && ProfileUploadFragment.this.isAdded() && mCancelDialog.isShowing()) {
+                mCancelDialog.dismiss();
+            }
+            mCancelDialog = null;
+        }
+
+        /**
          * Runs on the main thread before the background work: it locks the form and resets the bar
          * so a second upload starts from zero.
          */
@@ -519,10 +603,11 @@
             HttpClient httpclient = new DefaultHttpClient();
             // The URL is the server address, a slash, and the path held in a string resource.
             HttpPost httppost = new HttpPost(String.format("%s/%s", TeldeZoApplication.getServerAddress(), getString(R.string.ws_request_photo_upload)));
+            mHttpPost = httppost;
             MessageWS msg = new MessageWS();
 
             // These defaults are returned on every path that does not parse a 200 reply: a failed
-            // save, a non-200 status, or any caught exception.
+            // save, a non-200 status, a cancelled upload, or any caught exception.
             msg.setMsg("Internal Server Error ");
             msg.setStatus(500);
             File sourceFile = null;
@@ -567,6 +652,12 @@
                     // the body is being written.
                     totalSize = entity.getContentLength();
                     httppost.setEntity(entity);
+
+                    // A cancel that came while the copy was saved skips the request entirely; one
+                    // that comes later aborts it and ends in the IOException branch.
+                    if (isCancelled()) {
+                        return msg;
+                    }
 
                     // Making server call
                     HttpResponse response = httpclient.execute(httppost);
@@ -608,6 +699,8 @@
         @Override
         protected void onPostExecute(MessageWS result) {
             Log.e(TAG, "Response from server: " + result);
+            // The task is forgotten and any open cancel prompt closed before the result is handled.
+            releaseTask();
             // If the activity is paused or the fragment is detached, the result is dropped. The
             // views stay disabled.
             if (getSuperActivity().isPaused() || !ProfileUploadFragment.this.isAdded()) {
